The settings tests only prove that the push and recommendation switches can be turned off and that "off" survives reopening the screen. Nothing checks the way back: that a second tap stores true again, that a fresh screen then shows the switch checked, and that the recommendation switch restores the global recommendation flag and announces that change too. A bug that made either switch stick at off, or stay silent when re-enabled, would pass unnoticed. The tests should cover turning each switch back on and pin down exactly how many change events the recommendation screen posts.

Today the file has two tests. pushSwitchIsRemembered opens NotificationChangeActivity, checks that sc_notification starts checked, taps it once, reads "kNotificationIsOpen" with a default of true to show that false was really written, and opens a second screen to see it unchecked. recommendationSwitchIsRememberedAndAnnounced does the same for sc_recommend and "kShowRecContent", and also checks that App.showRecContent becomes false and that exactly one RecommendOpenEvent reaches onRecommendOpen. Both cover the same direction, checked to unchecked.

That leaves half of each switch untested. A handler that only ever writes false, or one that writes the preference on the off branch and forgets it on the on branch, passes both tests, because a single tap never reaches the re-enable path. The recommendation switch has the widest reach, since it drives a static flag and an event that other screens probably listen for; if turning it back on failed to set App.showRecContent to true or to post, the app would keep hiding recommendations after the user asked for them again.

So I want one new test per switch that taps twice. For push, after the first tap the switch must read unchecked, after the second checked again, and "kNotificationIsOpen" must read true. The existing test reads with a default of true to distinguish written-false from unset; the mirror trick works here: reading with a default of false only yields true if true was actually stored. A fresh NotificationChangeActivity must then show sc_notification checked. For example, on a clean store the current test sees getValue("kNotificationIsOpen", true) return false after one tap; the new test expects getValue("kNotificationIsOpen", false) to return true after two taps, where a handler that only writes false would give false.

For the recommendation switch the new test registers this object with the default EventBus, taps twice, and checks that App.showRecContent is false between the taps and true afterwards, that "kShowRecContent" reads true with a default of false, that a fresh screen shows sc_recommend checked, and that events holds two entries. The onRecommendOpen subscriber uses the default thread mode, so delivery happens on the posting thread and the count is exact at the moment of the assertion, which is what the existing test already relies on for its count of one.

I also want to sharpen the existing recommendation test a little. It registers the subscriber before building the activity and then finds exactly one event after one tap, so opening the screen evidently posts nothing; stating that outright with an emptiness check on events before the tap makes the expectation explicit rather than implied by arithmetic. Likewise App.showRecContent should read true before the tap, since the switch starts checked and the finally block of the same test restores that value as the normal state. Both checks tighten the test; neither loosens anything.

I considered folding the round trip into the existing tests by appending a second tap to each. That would hide which direction failed when an assertion breaks, and it would change what "remembered as off" means for the fresh-screen check that ends each test. Separate methods keep each direction readable and independently failing, and since JUnit builds a new test object per method, the events list starts empty in the new test just as the comment on it says.

Edge cases follow the pattern already in place. The new recommendation test must unregister and reset App.showRecContent in a finally block, the same as its sibling, so a failed assertion leaves no subscriber or altered flag behind for later tests. Resetting to true after a passing run is harmless because the assertions run before the finally. The preference stores presumably start fresh for each test through ToolsTestCase or Robolectric's own reset, which the existing tests already depend on, since the push test never restores its key.

The header comment and the class javadoc describe only the off direction, so both need to grow a sentence: a second tap stores true, a fresh screen reads checked, and the recommendation switch restores the flag and posts a second event. The comments next to the new preference reads should explain the reversed default the same way the push test's comment explains the original one.

No production code changes, and no names callers rely on move; onRecommendOpen stays public with Subscribe, and the two existing test methods keep their names and every assertion they already make.

@@ -2,7 +2,9 @@
  * Checks two settings screens without the backend: each switch starts checked, a tap stores false
  * under its preference key, and a fresh screen reads that back as unchecked. The recommendation
  * switch also sets App.showRecContent to false and posts one RecommendOpenEvent on the default
- * EventBus, which this test object receives through onRecommendOpen while registered.
+ * EventBus, which this test object receives through onRecommendOpen while registered. A second tap
+ * stores true again and a fresh screen then reads the switch as checked; for the recommendation
+ * switch that tap also restores App.showRecContent to true and posts a second event.
  */
 package com.jalbeto.house.tools;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The push switch and the recommendation switch start on and remember being turned off. */
+/**
+ * The push switch and the recommendation switch start on, remember being turned off and remember
+ * being turned back on.
+ */
 public class SwitchSettingsTest extends ToolsTestCase {
 
     @Test
@@ -41,6 +46,21 @@
         assertEquals(false, SharedPreferencesUtil.getValue("kNotificationIsOpen", true));
         NotificationChangeActivity again = Robolectric.buildActivity(NotificationChangeActivity.class).setup().get();
         assertFalse(((SwitchCompat) again.findViewById(R.id.sc_notification)).isChecked());
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnIsRemembered() {
+        NotificationChangeActivity push = Robolectric.buildActivity(NotificationChangeActivity.class).setup().get();
+        SwitchCompat toggle = push.findViewById(R.id.sc_notification);
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        // Reading with a default of false shows that true was written back, not that the key was
+        // merely cleared.
+        assertEquals(true, SharedPreferencesUtil.getValue("kNotificationIsOpen", false));
+        NotificationChangeActivity again = Robolectric.buildActivity(NotificationChangeActivity.class).setup().get();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.sc_notification)).isChecked());
     }
 
     /**
@@ -63,6 +83,9 @@
             RecommendSettingActivity settings = Robolectric.buildActivity(RecommendSettingActivity.class).setup().get();
             SwitchCompat on = settings.findViewById(R.id.sc_recommend);
             assertTrue(on.isChecked());
+            assertTrue(App.showRecContent);
+            // Opening the screen announces nothing; only the tap below may post.
+            assertTrue(events.isEmpty());
             on.performClick();
             assertEquals(false, SharedPreferencesUtil.getValue("kShowRecContent", true));
             assertFalse(App.showRecContent);
@@ -78,4 +101,28 @@
             App.showRecContent = true;
         }
     }
+
+    @Test
+    public void recommendationSwitchTurnedBackOnIsRememberedAndAnnounced() {
+        EventBus.getDefault().register(this);
+        try {
+            RecommendSettingActivity settings = Robolectric.buildActivity(RecommendSettingActivity.class).setup().get();
+            SwitchCompat toggle = settings.findViewById(R.id.sc_recommend);
+            toggle.performClick();
+            assertFalse(App.showRecContent);
+            toggle.performClick();
+            assertTrue(toggle.isChecked());
+            // Reading with a default of false shows that true was written back.
+            assertEquals(true, SharedPreferencesUtil.getValue("kShowRecContent", false));
+            assertTrue(App.showRecContent);
+            // Each tap announces its change, so turning the switch off and on again posts two
+            // events.
+            assertEquals(2, events.size());
+            RecommendSettingActivity again = Robolectric.buildActivity(RecommendSettingActivity.class).setup().get();
+            assertTrue(((SwitchCompat) again.findViewById(R.id.sc_recommend)).isChecked());
+        } finally {
+            EventBus.getDefault().unregister(this);
+            App.showRecContent = true;
+        }
+    }
 }
